PlatformCollectionType only answers questions in one direction: given a family, it lists the platforms that family covers. Code that starts from a platform has no way to ask which family it belongs to, and so cannot reach the right title, logo or colors without searching the families itself. Please make it possible to find the family of a platform, to check whether a family covers a platform, and to arrange an arbitrary set of platforms by family for sectioned display. A platform outside every family must be handled predictably, and existing results must stay as they are.

The enum describes each family through instance methods, and getPlatforms() is the one that links a family to its PlatformType members. That link only runs from family to platforms. A caller that holds a single PlatformType and wants the matching logo, color or gradient first has to find the family, and nothing in the enum does that. The caller would have to loop over values(), call getPlatforms() on each constant and test membership by hand, and every place that needs the answer would repeat the same loop.

The knowledge needed for the reverse direction already exists, because getPlatforms() defines which platforms a family covers. I therefore want to derive every new answer from that method. The obvious alternative is another exhaustive when, this time over PlatformType, which returns a family per platform. That would store the same mapping twice, and the two copies could disagree as soon as somebody adds a platform to one of them. With derivation, adding a platform to a family's list is enough.

I start with membership, as an operator function named contains, so that a caller can write platform in family. The lookup then becomes short: fromPlatform in a companion object returns the first constant in values() that contains the platform. It belongs in the companion because the caller has no family at that point, which is exactly what it is asking for. The result is a real constant, so getLogo() and gradient() work on it directly.

The remaining need is a mixed selection of platforms that should appear under family headings. I split this in two. filterPlatforms works on one family and keeps only those of its platforms that occur in the given collection. groupPlatforms applies it to every constant and drops families with nothing left, so a screen does not show empty sections. Sections come out in declaration order, and platforms inside a section keep the order of getPlatforms(), whatever order the selection arrives in.

An alternative for grouping is to call groupBy on the selection with fromPlatform as the key. That would order both the sections and their contents by the incoming selection, and it would introduce a null key for platforms without a family. Iterating over the family's own list avoids both. It also means that a platform passed twice appears only once in its section, provided that the family lists it once, which is the sensible result for a display list.

A platform that no family lists needs a defined outcome, since the compiler does not check that the lists cover all of PlatformType. fromPlatform returns null in that case, so the type forces the caller to choose a fallback. I prefer that to throwing, because a missing family is a gap in presentation and not a programming error at the call site. groupPlatforms leaves such a platform out, and its comment says so, because otherwise the omission would be easy to miss. A caller that must show everything can pick out the leftovers with fromPlatform.

Take PlatformType.PC as an example. At present the enum offers no call that accepts it. Afterwards fromPlatform(PlatformType.PC) gives the PC constant, and groupPlatforms(listOf(PlatformType.PC, PlatformType.PC)) gives a map with the single key PC, whose list holds PlatformType.PC once. This relies on the PC family listing that platform, which is probably so and is worth confirming in a test. An empty selection gives an empty map, because every family's filtered list is empty and is dropped.

Two comments have to follow the behavior. The header says that every method switches exhaustively on the constant, which stops being true once some methods are derived, so it should limit that claim to the five descriptive methods. Its advice to handle a new family in all five still holds. The comment on getPlatforms() should state that families must not share a platform, because fromPlatform would silently return the first match. The signature of getPlatforms() stays the same, so existing callers are unaffected.

Tests should pin down the invariant as well as the examples. For every family and every platform in its getPlatforms(), fromPlatform should return that same family, which also catches a platform listed under two families. Grouping all platforms of all families in reversed order should give the families in declaration order, each with a list equal to its getPlatforms(). An empty selection should give an empty map. If PlatformType has a constant that no family covers, one test should check the null result and its absence from the grouping.

@@ -1,8 +1,9 @@
 /*
  * Groups platforms by vendor family and gives each family a display title, the PlatformType
- * members it covers, a logo, one color and a two-color gradient. Every method switches
- * exhaustively on the constant, so a new family must be handled in all five. No method here reads
- * the integer value.
+ * members it covers, a logo, one color and a two-color gradient. Each of these five methods
+ * switches exhaustively on the constant, so a new family must be handled in all five. The
+ * lookups that start from a platform are derived from getPlatforms() and need no branch of their
+ * own. No method here reads the integer value.
  */
 package com.valnonix.benjaminwordsworth.area_x.enums.game
 
@@ -30,7 +31,9 @@
 
     /**
      * Each call builds a new list in the order written, e.g. SONY yields seven entries starting
-     * with PS5.
+     * with PS5. Families must not share a platform, because fromPlatform returns the first family
+     * that lists it. The order written here is also the order that filterPlatforms and
+     * groupPlatforms keep.
      */
     fun getPlatforms(): List<PlatformType> {
         return when (this) {
@@ -40,6 +43,21 @@
             MICROSOFT -> listOf(PlatformType.X_SERIES_X, PlatformType.XBOX_ONE, PlatformType.XBOX_360, PlatformType.XBOX)
             SEGA -> listOf(PlatformType.DREAMCAST, PlatformType.SATURN, PlatformType.MEGA_DRIVE, PlatformType.MASTER_SYSTEM, PlatformType.GAME_GEAR)
         }
+    }
+
+    /**
+     * Tells whether this family covers the platform, so callers can write `platform in family`.
+     */
+    operator fun contains(platform: PlatformType): Boolean {
+        return platform in getPlatforms()
+    }
+
+    /**
+     * Narrows getPlatforms() to the given platforms. The result keeps this family's order, not the
+     * order of the argument, and ignores platforms of other families.
+     */
+    fun filterPlatforms(platforms: Collection<PlatformType>): List<PlatformType> {
+        return getPlatforms().filter { it in platforms }
     }
 
     fun getLogo(): Int {
@@ -79,4 +97,26 @@
             SEGA -> Pair(R.color.segaLight, R.color.segaDark)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the family that covers the platform, e.g. PlatformType.PC gives PC, or null if
+         * no family lists it.
+         */
+        fun fromPlatform(platform: PlatformType): PlatformCollectionType? {
+            return values().firstOrNull { family -> platform in family }
+        }
+
+        /**
+         * Arranges the given platforms by family, with the families in declaration order. Families
+         * without a match are left out, and so are platforms that no family lists.
+         */
+        fun groupPlatforms(platforms: Collection<PlatformType>): Map<PlatformCollectionType, List<PlatformType>> {
+            return values()
+                .map { family -> family to family.filterPlatforms(platforms) }
+                .filter { (_, matches) -> matches.isNotEmpty() }
+                .toMap()
+        }
+    }
 }
